The helper keeps the caller's key and substitution table by reference, while CsKey and Hash are derived from them once, at construction. If the caller changes either array afterwards, later Encrypt and Decrypt calls run with a table that no longer matches CsKey. Earlier ciphertexts then no longer decrypt correctly. The helper should be unaffected by later changes to the arrays it was given.

Today the constructor stores inputKey and sbox directly in Key and SBox, and a comment there says plainly that later changes to the caller's arrays change the helper's results. That would be harmless if every result were recomputed from the arrays. It is not. The constructor calls CS64Hash, which keys a CS64Key from the CBC-MAC of the data under the key and table as they are at that moment, and stores it in CsKey. Encrypt and Decrypt later pass that fixed CsKey together with the live Key and SBox arrays. Once the caller touches those arrays, the helper holds a CsKey derived from one key and a block cipher keyed by another. EntityEncoder builds its helper from an aesKey array it owns, so this is probably a realistic risk rather than a theoretical one.

Two examples. First, a helper is built from key K and table S and encrypts buffer A. The caller then flips bit 0 of inputKey[0]. Under the present lines, Decrypt deciphers the stored tail with the altered key byte, so ParveDecryptBlock no longer returns the MAC value that Encrypt wrote. CS64InvertMAC then rebuilds the wrong last eight bytes of A. Second, after the same flip, Encrypt's output cannot be decrypted by a fresh helper built from the new key bytes and the same data, because that helper's CsKey comes from a different CBC-MAC. CSH64_ParveCombined also returns a different value for the same inputs than it did before the flip. With private copies taken at construction, the first case restores A exactly. In the second case, Encrypt keeps using K, as it did before the flip.

The code suggests other options. Keeping the comment and leaving the burden on callers does not help anyone who overlooks it. Re-deriving CsKey on every Encrypt or Decrypt is not possible, because the data hashed in the constructor is not kept. Copying only the first KEY_SIZE key bytes and SBOX_SIZE table entries would work, since nothing reads past them. Cloning the whole arrays is simpler, though, and keeps what is stored identical to what was passed. It needs no new import, and the copy is made once per helper, so its cost does not matter. I also make Key and SBox final, since they are assigned once.

The validation still comes first, so a short key or a missing or short table is rejected exactly as before. Only after that are the clones taken, and CS64Hash then runs on the copies. Hash and every result for a caller that never mutates its arrays stay bit-for-bit the same. The misleading constructor comment has to be replaced, and the fields get a short note on why the copies exist.

A test should build a helper, encrypt a buffer, overwrite the caller's key and table, and check that Decrypt restores the original buffer. It should also check that CSH64_ParveCombined on the same data returns the same value before and after the overwrite. Finally, Hash from a helper built on copies should equal Hash from a helper built on the original arrays.

@@ -40,8 +40,13 @@
 	   */
 	  private CS64Key CsKey;
 
-	  private byte[] Key;
-	  private byte[] SBox;
+	  /**
+	   * Private copies of the caller's key and table, taken before CsKey is derived from them.
+	   * Encrypt, Decrypt and CSH64_ParveCombined read only these, so they always agree with CsKey
+	   * and Hash whatever the caller later does with its own arrays.
+	   */
+	  private final byte[] Key;
+	  private final byte[] SBox;
 	  public long Hash;
 	  public Helper(byte[] inputKey, byte[] sbox, int seedC, int seedD, int seedE, byte[] data)
 	  {
@@ -63,10 +68,12 @@
 	      throw new IllegalArgumentException("sbox");
 	    }
 
-	    // Both arrays are kept by reference, so later changes to the caller's arrays change this
-	    // helper's results.
-	    this.Key = inputKey;
-	    this.SBox = sbox;
+	    // Both arrays are copied. CsKey is derived below from the key and table as they are now,
+	    // and Encrypt and Decrypt use Key and SBox again later. Sharing the caller's arrays would
+	    // let a later change there pair a new block cipher key with the old CsKey, so a buffer
+	    // encrypted before the change could no longer be decrypted.
+	    this.Key = inputKey.clone();
+	    this.SBox = sbox.clone();
 
 	    // Seeds are forced odd before use, so a seed of 4 becomes 5.
 	    this.Hash = CS64Hash(
